The supplier picks its job from an integer index, but nothing checks that the two Object arguments suit that index. A wrong pairing, such as swapped arguments or the wrong index for a lazy owner, is only discovered when invoke runs. That happens later, often when a ViewModel is first requested or when an ad closes, and it surfaces as a bare ClassCastException or NullPointerException far from the faulty call. Construction should reject a mismatched pairing at once. The error should state which index and argument were wrong, what was expected and what was received. The dispatch should also read by job name rather than bare numbers.

Today the class holds an `index`, a `target` and an `extraProvider`, and `invoke` switches on the index to decide how to cast the two objects. Index 0 treats `target` as an optional Function0 and `extraProvider` as a ComponentActivity. Index 1 treats them as an AllLevelApp and a String tag. Index 2 treats them as a Context and a message String. Index 3 treats them as an optional Function0 and a Lazy owner. Every other index treats them as a Fragment and a Lazy owner. The header comment states the contract plainly: each constructor call must pair the index with matching objects, or invoke throws ClassCastException.

The weakness is when and where that failure appears. The constructor only stores the three values, so a bad pairing is accepted silently. The casts sit inside `invoke` and `resolveFactory`, and those run whenever the ViewModel machinery or the ad callback decides to call them. That may be long after construction and on a different stack. The resulting ClassCastException names two classes but not which index or which slot was wrong. Some mismatches do not even produce a ClassCastException. A null `extraProvider` for index 0 casts fine and then, when `target` supplies no extras, fails with a NullPointerException on `getDefaultViewModelCreationExtras`. A null Fragment for the default index only fails when the lazy owner happens to lack a default factory, so the bug can hide for a long time.

Two examples show the difference. Suppose a caller writes `new ViewModelFactorySupplier(this, 3, ownerLazy)` inside a Fragment, putting the fragment in the slot meant for an optional extras supplier. Under the present lines, construction succeeds. Later, `invoke` reaches `resolveFactory`, and `(Function0) target` throws ClassCastException when the ViewModel is first created. Under the new lines, the constructor throws IllegalArgumentException with the text "index 3 (owner creation extras) expects target to be null or kotlin.jvm.functions.Function0 but got " followed by the fragment's class name, and the stack trace points at the faulty line.

The second example swaps the arguments of the ad case: `new ViewModelFactorySupplier(adName, 1, app)`. Today this is accepted, and the ClassCastException fires only when the interstitial closes. It would fire inside an ad SDK callback, where it is hard to trace. With the check, the constructor reports "index 1 (interstitial closed) expects target to be " followed by the AllLevelApp class name and " but got java.lang.String".

I could instead replace the integer switch with separate typed classes or static factory methods per job. That is the cleaner design, but every call site would have to change. The class is also a Kotlin Lambda used directly as a Function0 by the ViewModel helpers. The present constructor signature is what every caller uses, and it has to keep compiling and behaving the same, so I keep the index-based design. I make it safe at the one point every caller goes through, the constructor. Wrapping the casts in `invoke` with try/catch would also be wrong: it still fails late, and it would turn a programming error into something that looks recoverable.

The rules for the check follow the casts exactly. A slot that the code tests for null before using is allowed to be null: `target` for indexes 0 and 3, which is checked with `variables != null`. The tag for index 1 is also allowed to be null, because the comment there says `String.valueOf` turns a null tag into "null". The message for index 2 may be null too, since it is simply assigned to `loadingDialog.message`.

A slot that is dereferenced unconditionally must be non-null and of the right type. That covers the AllLevelApp for index 1 and the Lazy for indexes 4 and up. The ComponentActivity for index 0 and the Lazy for index 3 are required as well, though they are only reached when `target` supplies no extras. It also covers the Context for index 2, which a LoadingDialog cannot sensibly be built without. The Fragment for the default index must be non-null as well. A null there only works by luck, when the owner supplies a factory, so rejecting it turns a latent crash into an immediate one. That is a deliberate tightening, but it is not the only case where a value that could occasionally survive today is now refused: a null or mistyped `extraProvider` for indexes 0 and 3 also survives whenever `target` supplies extras.

One edge case needs care. For the Lazy slots I only check that the object is a `kotlin.Lazy`. I do not call `getValue()` to check that the owner is a ViewModelStoreOwner. The comment in `resolveFactory` points out that `getValue` forces the owner to be created. In a fragment the lazy owner is typically something like the parent fragment or activity, and that may not be available during field initialisation. Forcing it in the constructor would change when the owner is created and could crash where nothing crashes today. So the value's type stays checked at `invoke` time, exactly as now, and I note this beside the check.

The index rules keep the same shape as the existing switches, and any index other than 0 to 3 is still treated as the Fragment-and-Lazy job. Index 4, which the fragment caller uses, keeps working, as do larger numbers. To make the three switches read alike, I introduce private constants for the five jobs and use them as case labels in `resolveFactory`, `invoke` and the new check. The constants are private compile-time ints, so the case labels stay legal, and nothing outside the class depends on them. Callers keep passing literals.

The error text is built by one small helper that takes the index, the slot name, the value, the expected class and whether null is allowed. It reports the received class name, or "null". A second helper gives each index a short job name, so the message says what the index means rather than just its number. Both are private static and use only `Class.isInstance`, `getClass().getName()` and IllegalArgumentException from the standard library, so no new import is needed. Every class involved is already imported.

The known call sites all satisfy the new rules. The media picker passes null with index 3 and a Lazy owner, and the fragment itself with index 4 and the same Lazy. The subscription screen passes null with index 0 and the activity, which is a ComponentActivity. The app class passes itself with index 1 and the ad name. The quality screen passes itself as a Context with index 2 and a string resource. None of their results change: `invoke` and `resolveFactory` keep the same bodies, only with named case labels.

`resolveFactory` is public and its default branch still covers every index except 0. Calling it directly on an index 1, 2 or 4 supplier behaves as before. Only construction gains a check; results, log text, the order of `interAdLoading` and the listener call, and the fallback order for factories stay as they are.

The header comment currently promises a ClassCastException from `invoke`, and that becomes false, so I rewrite its last sentence. It now says the constructor rejects a mismatched pairing with an IllegalArgumentException naming the index, the slot and the expected type. The comment on the default branch of `invoke` gets the job name but keeps its description of the fallback.

Tests should construct each of the five jobs with valid arguments and confirm nothing throws. They should confirm that null is accepted exactly in the optional slots: target for 0 and 3, and the String for 1 and 2. For each required slot they should pass null and a wrong type, and assert IllegalArgumentException with the index, slot name and expected class in the message. One test should build index 3 with a Lazy whose initializer fails, to pin down that construction never forces the lazy. Another should check that an unusual index such as 7 is validated like the default job.

@@ -3,7 +3,9 @@
  * ViewModel CreationExtras, 1 handles an interstitial ad closing on the AllLevelApp, 2 builds a
  * LoadingDialog carrying a message, and any other index produces a ViewModelProvider factory.
  * target and extraProvider change type with the index, so each constructor call must pair the
- * index with matching objects, or invoke throws ClassCastException.
+ * index with matching objects. The constructor checks that pairing and throws
+ * IllegalArgumentException naming the index, the argument and the type it expected, so a mismatch
+ * fails where the supplier is built rather than later inside invoke.
  */
 package app.billing;
 
@@ -31,11 +33,81 @@
     public final Object target;
     public final int index;
 
+    // Job selected by index. Any index not listed here behaves like OWNER_FACTORY.
+    private static final int ACTIVITY_EXTRAS = 0;
+    private static final int INTER_AD_CLOSED = 1;
+    private static final int LOADING_DIALOG = 2;
+    private static final int OWNER_EXTRAS = 3;
+    private static final int OWNER_FACTORY = 4;
+
     public ViewModelFactorySupplier(Object target, int index, Object extraProvider) {
         super(0);
+        // Checks the pairing here so a mismatch fails at the call site instead of inside invoke.
+        requireMatchingArguments(index, target, extraProvider);
         this.index = index;
         this.target = target;
         this.extraProvider = extraProvider;
+    }
+
+    private static void requireMatchingArguments(int index, Object target, Object extraProvider) {
+        switch (index) {
+            case ACTIVITY_EXTRAS:{
+                requireType(index, "target", target, Function0.class, true);
+                requireType(index, "extraProvider", extraProvider, ComponentActivity.class, false);
+                break;
+            }
+            case INTER_AD_CLOSED:{
+                requireType(index, "target", target, AllLevelApp.class, false);
+                requireType(index, "extraProvider", extraProvider, String.class, true);
+                break;
+            }
+            case LOADING_DIALOG:{
+                requireType(index, "target", target, Context.class, false);
+                requireType(index, "extraProvider", extraProvider, String.class, true);
+                break;
+            }
+            case OWNER_EXTRAS:{
+                requireType(index, "target", target, Function0.class, true);
+                // Only the Lazy itself is checked; its value stays uncreated until invoke runs.
+                requireType(index, "extraProvider", extraProvider, Lazy.class, false);
+                break;
+            }
+            default:{
+                requireType(index, "target", target, Fragment.class, false);
+                // Only the Lazy itself is checked; its value stays uncreated until invoke runs.
+                requireType(index, "extraProvider", extraProvider, Lazy.class, false);
+                break;
+            }
+        }
+    }
+
+    private static void requireType(int index, String name, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("index " + index + " (" + jobName(index) + ") expects " + name
+                + " to be " + (nullable ? "null or " : "") + type.getName() + " but got " + found);
+    }
+
+    private static String jobName(int index) {
+        switch (index) {
+            case ACTIVITY_EXTRAS:{
+                return "activity creation extras";
+            }
+            case INTER_AD_CLOSED:{
+                return "interstitial closed";
+            }
+            case LOADING_DIALOG:{
+                return "loading dialog";
+            }
+            case OWNER_EXTRAS:{
+                return "owner creation extras";
+            }
+            default:{
+                return "owner factory";
+            }
+        }
     }
 
     /**
@@ -46,7 +118,7 @@
      */
     public final CreationExtras resolveFactory() {
         switch (index) {
-            case 0:{
+            case ACTIVITY_EXTRAS:{
 
                 CreationExtras extras;
                 Function0 variables = (Function0) target;
@@ -99,10 +171,10 @@
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0:{
+            case ACTIVITY_EXTRAS:{
                 return this.resolveFactory();
             }
-            case 1:{
+            case INTER_AD_CLOSED:{
                 AllLevelApp allLevelApp = (AllLevelApp) target;
                 // interAdLoading is cleared before adListener runs, so the listener already sees
                 // it as false.
@@ -120,7 +192,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2:{
+            case LOADING_DIALOG:{
                 Context ctx = (Context) target;
                 final String message = (String) extraProvider;
                 LoadingDialog loadingDialog = new LoadingDialog(ctx);
@@ -128,9 +200,10 @@
                 loadingDialog.message = message;
                 return loadingDialog;
             }
-            case 3:{
+            case OWNER_EXTRAS:{
                 return this.resolveFactory();
             }
+            // OWNER_FACTORY, and any index not listed above.
             // Uses the lazy owner's default factory. When the owner has no default factory, or
             // that factory is null, it falls back to the Fragment's own default factory, so the
             // result always comes from one of these two sources.
